When the inmobi SDK is reported disabled, the static initializer never fills the three lookup tables, so they stay null and any view, element or asset lookup in NativeViewFactory fails with a null dereference. The tables should always be built. Only the timing should depend on the SDK flag.

Today the static initializer logs its run and then does everything inside a single `DexBridge.isSDKEnabled("com.inmobi")` branch. That branch opens a measurement, calls `initSwitchMaps()` and closes the measurement. When the check is false, nothing else happens. `viewStateKindMap`, `typeKindMap` and `assetTypeMap` keep their declared null. The header comment even states this: "Otherwise all three fields stay null." These tables exist so that NativeViewFactory can turn an enum ordinal into a case number. A null table therefore probably means the first lookup, such as `viewStateKindMap[kind.ordinal()]`, throws a NullPointerException instead of choosing a case. The SDK flag should decide whether the fill is measured, not whether the tables exist.

One option is to drop the check and always measure, but then timing would be recorded for a package that reports itself disabled. Another option is to build the tables lazily through an accessor. Callers read the fields directly, though, and the tests compare `NativeViewFactory$6.viewStateKindMap` and `assetTypeMap` as plain fields, so the tables must be ready once the class is initialised. I keep the timed path exactly as it is and add an else branch that calls `initSwitchMaps()` without measurement. The start and stop calls still pair up on the same signature string, and the values written stay the same on both paths.

Take SECOND_STATE with the SDK disabled. Today `viewStateKindMap` is null, and reading its entry fails. Once both paths fill the tables, it reads 1, just as when the SDK is enabled, and ASSET_TYPE_GIF reads 8. The field comment "Stays null until initSwitchMaps runs" remains true. The class header comment and the comment above the check both become false, so I rewrite them to say the fill always happens and only the timing is conditional.

A test should pin that, with `isSDKEnabled` returning false, all three fields are non-null and match the arrays expected in the enabled case: {1, 2, 3, 4} for view states and {1, 2, 3, 4, 5, 6, 7, 8} for asset types. It should also pin that no measurement is started on that path.

@@ -1,10 +1,10 @@
 /*
  * Builds three tables that turn enum ordinals into small case numbers starting at 1, for
  * NativeViewFactory to look up view states, element types and asset types. The static initializer
- * logs its run, and fills the tables only when DexBridge reports the "com.inmobi" SDK enabled,
- * timing the fill between start and stop calls. Otherwise all three fields stay null. Each entry
- * is set in its own try, so a constant missing at run time leaves its slot at 0 and the rest are
- * still filled.
+ * logs its run and always fills the tables, so a lookup never meets a null field. When DexBridge
+ * reports the "com.inmobi" SDK enabled, the fill is timed between start and stop calls; otherwise
+ * it runs untimed. Each entry is set in its own try, so a constant missing at run time leaves its
+ * slot at 0 and the rest are still filled.
  */
 package com.inmobi.ads;
 
@@ -25,7 +25,7 @@
 
     static {
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/NativeViewFactory$6;-><clinit>()V");
-        // The tables are only filled while the SDK is enabled; the fill is timed.
+        // The tables are always filled; the fill is timed only while the SDK is enabled.
         if (DexBridge.isSDKEnabled("com.inmobi")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             // The interval is opened under the package name and this method signature; the stop
@@ -33,6 +33,9 @@
             instance.startMeasure("com.inmobi", "Lcom/inmobi/ads/NativeViewFactory$6;-><clinit>()V");
             initSwitchMaps();
             instance.stopMeasure("Lcom/inmobi/ads/NativeViewFactory$6;-><clinit>()V");
+        } else {
+            // Without the tables every lookup in NativeViewFactory would dereference a null field.
+            initSwitchMaps();
         }
     }
 
